The form-post helper in TerminalUtils handles redirects badly. It follows only one hop. When the Location header is relative or empty, it hands the bare path to a new request that has no host, which probably fails outside the exceptions the helper catches. The redirected response is always read as a string, even when the caller asked for the UTF-8 stream reading.

Redirects should be followed properly instead:
- follow chains, up to a sensible limit,
- resolve relative targets against the URL that answered,
- stop cleanly on a target that cannot be used,
- read every hop the same way as the first response.

Today `getPostResponseOnCharset` executes the POST and reads the body once. It uses the UTF-8 stream loop when `isReturnStream` is true and `getResponseBodyAsString` otherwise. Then, if the status is 301, 302, 303 or 307, it looks at the `location` header. It builds one `GetMethod` from that value, or from "/" when the value is null or empty, executes it, and overwrites `body` with `redirect.getResponseBodyAsString()`. That is the whole redirect story: one hop, a raw header value, and a fixed way of reading the result.

Three weaknesses follow from those lines. The first is the raw header value. A server is allowed to answer with a relative Location such as "/reg/done". The empty-value fallback itself produces "/", which is relative by definition. A `GetMethod` built from a bare path carries no host. The `HttpClient` here is created without any host configuration, so executing it probably ends in a runtime exception rather than an `HttpException` or `IOException`. Neither catch clause handles that, so it would escape to the caller instead of yielding the documented "".

The second weakness is that only one hop is taken. If the redirected GET itself answers with another 30x, the helper returns that intermediate response body, usually an empty or tiny HTML stub. The caller then parses it as if it were the real answer.

The third weakness is that the redirected body ignores `isReturnStream`. A caller that asked for bytes decoded as UTF-8 gets the first response read that way. After a redirect, the same caller gets a body decoded with whatever charset the second response declares. The same call therefore treats bytes differently depending on whether the server happened to redirect.

I want the redirect handling to be a small loop that owns all of this. The first step is to pull the body reading out into a private helper that takes an `HttpMethod` and the `isReturnStream` flag. The stream branch keeps its exact current semantics: read in 1024-byte chunks, decode as UTF-8, swallow any exception and return "" in that case, and close both streams in the finally. The string branch stays `getResponseBodyAsString()` and lets `IOException` propagate, just as it propagates today into the outer catch. The POST response and every redirected response go through this helper, which fixes the third weakness. Reading through `HttpMethod` needs one new import from the HttpClient library the file already uses.

Next, a resolving helper takes the URL that produced the redirect and the raw header value. It keeps the existing rule that a null or blank value means "/". It resolves the value against the base with `java.net.URL`'s two-argument constructor, which handles absolute targets, root-relative paths and plain relative paths the standard way. It returns null when the base or the result is malformed, or when the protocol is neither http nor https. I considered prefixing the host by string concatenation, as the "/" fallback almost invites, but that breaks for relative paths without a slash and for absolute targets. The standard resolver is already in the library and gets these cases right.

The loop itself runs while the status is one of the same four redirect codes, a `location` header is present, and fewer than `MAX_REDIRECTS` hops have been taken. I am setting that limit to 5 as a class constant, which is enough for login-style bounce chains and stops loops quickly. Each hop resolves the target, builds a `GetMethod`, executes it, reads the body through the shared helper, and remembers the new URL as the base for the next resolution. It also grabs the next `location` header before releasing the connection in a finally, so nothing is read from a released method.

I turn off `GetMethod`'s own redirect following on each hop. I believe `GetMethod` follows some redirects internally by default. Leaving that on would mean part of the chain is chased by the library and part by the loop, with two different limits and two different resolution rules. With it off, the loop is the single place that decides how many hops are taken.

Turning to the edge cases, a target that cannot be resolved or is not http/https ends the loop and is logged. The body from the last successful hop is returned, which is what the present code effectively returns when it has nothing better. Even a resolved http URL can contain characters that `GetMethod`'s URI parser rejects with `IllegalArgumentException`. I catch exactly that around the constructor and stop the same way, so a bad header can no longer throw out of the helper. A response with a redirect status but no `location` header ends the loop immediately, matching today's `locationHeader != null` check. If executing a hop throws `IOException`, the outer catch handles it and `body` keeps the last value successfully read. That is the same outcome as today, where the first response's body survives a failed redirect. All hops are GETs, including 307, exactly as today. Switching 307 to re-POST would change what the server sees, and that is not what this task is about.

Other things stay as they are. The 30000 ms connection timeout is untouched and still covers only the connection. The initial `Log.e` line, the useless-but-harmless `Connection: close` header and the outer catches are all kept. The method signature and the name `getPostResponseOnCharset` stay the same, so the existing registration call from the terminal DAO compiles and behaves the same whenever there is no redirect.

Here is an example. A POST returns 302 with Location "/reg/done". Today the helper builds `GetMethod("/reg/done")`, which has no host, and the call probably dies with an unchecked exception before any body is returned. With the loop, the value resolves against the posted URL to the same scheme and host with path "/reg/done", the GET runs, and the final body is returned. A second example: a POST returns 302 to an absolute URL A, and A answers 302 to B, which answers 200 with JSON. Today the caller receives A's redirect stub. With the loop, it receives B's JSON after two hops. If `isReturnStream` is true, that JSON is decoded as UTF-8 rather than with B's declared charset.

The javadoc on the method needs updating. It must state which statuses are followed, the hop limit, that relative or empty targets are resolved against the answering URL, that `isReturnStream` applies to redirected responses too, and that a failed or unusable hop leaves the last body read. The existing comment about UTF-8 in the stream branch moves into the helper with its wording adjusted, since `respCharset` is no longer in scope there.

A test should pin down four things. A relative Location is resolved and followed without an exception reaching the caller. A chain longer than five hops stops after five and returns the fifth hop's body. A non-http Location stops the chain and returns the previous body. In stream mode, a redirected body with non-ASCII bytes comes back decoded as UTF-8.

@@ -14,12 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -31,6 +34,11 @@
 public class TerminalUtils implements PackageSetting {
 
 	private static final String TAG = TerminalUtils.class.getSimpleName();
+
+	/**
+	 * 跟随重定向的最大次数
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public TerminalUtils(Context context) {
 		mContext = context;
@@ -94,6 +102,10 @@
 	/**
 	 * Posts params as form pairs. Returns "" when the request fails with HttpException or
 	 * IOException. The 30000 ms limit applies only to opening the connection.
+	 * Redirects (301, 302, 303, 307) are followed with GET, up to MAX_REDIRECTS hops. A relative
+	 * or empty Location is resolved against the URL that answered. Every redirected response is
+	 * read the same way as the first one, so isReturnStream applies to it too. When a hop fails
+	 * or its Location cannot be used, the body read last is returned.
 	 */
 	public static String getPostResponseOnCharset(String url, Map<String, String> params, boolean isReturnStream,
 			String reqCharset) {
@@ -123,52 +135,35 @@
 			String respCharset = postMethod.getResponseCharSet();
 			Log.e(TAG, "url:" + url + ",status:" + status + ",charset : " + respCharset);
 			postMethod.addRequestHeader("Connection", "close");
-			if (isReturnStream) {
-				InputStream in = null;
-				ByteArrayOutputStream baos = null;
+			body = readResponseBody(postMethod, isReturnStream);
+
+			// 处理重定向页面
+			String currentUrl = url;
+			Header locationHeader = postMethod.getResponseHeader("location");
+			int redirects = 0;
+			while (isRedirectStatus(status) && locationHeader != null && redirects < MAX_REDIRECTS) {
+				String newuri = resolveLocation(currentUrl, locationHeader.getValue());
+				if (null == newuri) {
+					Log.e(TAG, "unusable redirect location:" + locationHeader.getValue());
+					break;
+				}
+				GetMethod redirect;
 				try {
-					in = postMethod.getResponseBodyAsStream();
-					baos = new ByteArrayOutputStream();
-					byte[] b = new byte[1024];
-					int len;
-					while ((len = in.read(b)) > 0) {
-						baos.write(b, 0, len);
-					}
-					// The stream path always decodes as UTF-8, whatever respCharset says. The
-					// string path uses the charset from the response.
-					body = new String(baos.toByteArray(), "UTF-8");
-				} catch (Exception e) {
-
+					redirect = new GetMethod(newuri);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "invalid redirect uri:" + newuri);
+					break;
+				}
+				redirect.setFollowRedirects(false);
+				redirects++;
+				try {
+					status = client.executeMethod(redirect);
+					Log.e(TAG, "redirect url:" + newuri + ",status:" + status);
+					body = readResponseBody(redirect, isReturnStream);
+					locationHeader = redirect.getResponseHeader("location");
+					currentUrl = newuri;
 				} finally {
-					try {
-						if (null != in) {
-							in.close();
-						}
-						if (null != baos) {
-							baos.close();
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else {
-				body = postMethod.getResponseBodyAsString();
-			}
-
-			// 处理重定向页面
-			if (status == 302 || status == 301 || status == 303 || status == 307) {
-				Header locationHeader = postMethod.getResponseHeader("location");
-				if (locationHeader != null) {
-					String newuri = locationHeader.getValue();
-					if ((newuri == null) || (newuri.equals(""))) {
-						newuri = "/";
-					}
-					GetMethod redirect = new GetMethod(newuri);
-					try {
-						status = client.executeMethod(redirect);
-						body = redirect.getResponseBodyAsString();
-					} finally {
-						redirect.releaseConnection();
-					}
+					redirect.releaseConnection();
 				}
 			}
 		} catch (HttpException e) {
@@ -177,6 +172,72 @@
 			postMethod.releaseConnection();
 		}
 		return body;
+	}
+
+	/**
+	 * 读取响应内容。isReturnStream 为 true 时读取字节流并按 UTF-8 解码，读取出错时返回 ""；
+	 * 否则使用响应声明的字符集。
+	 */
+	private static String readResponseBody(HttpMethod method, boolean isReturnStream) throws IOException {
+		if (!isReturnStream) {
+			return method.getResponseBodyAsString();
+		}
+		String body = "";
+		InputStream in = null;
+		ByteArrayOutputStream baos = null;
+		try {
+			in = method.getResponseBodyAsStream();
+			baos = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int len;
+			while ((len = in.read(b)) > 0) {
+				baos.write(b, 0, len);
+			}
+			// The stream path always decodes as UTF-8, whatever the response charset says. The
+			// string path uses the charset from the response.
+			body = new String(baos.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+
+		} finally {
+			try {
+				if (null != in) {
+					in.close();
+				}
+				if (null != baos) {
+					baos.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * 是否为需要跟随的重定向状态码
+	 */
+	private static boolean isRedirectStatus(int status) {
+		return status == 302 || status == 301 || status == 303 || status == 307;
+	}
+
+	/**
+	 * 以当前地址为基准解析重定向地址，空值视为 "/"。
+	 * 无法解析或协议不是 http/https 时返回 null。
+	 */
+	private static String resolveLocation(String baseUrl, String location) {
+		String target = location;
+		if ((target == null) || (target.trim().equals(""))) {
+			target = "/";
+		}
+		try {
+			URL resolved = new URL(new URL(baseUrl), target.trim());
+			String protocol = resolved.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return resolved.toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
